When getAppCode fails, the text handed to onFailure often says nothing useful. A private key that cannot be read turns up as a null pointer message, a success reply without data can be reported with the server's own "ok", and some failures deliver null. Whoever handles the error cannot tell a bad key from a dropped connection or an unusable reply. onFailure should always get a non-empty text that says what went wrong, with the underlying cause where there is one. A message the server sends with a non-zero ret must arrive unchanged, and signature must still return null on failure.

getAppCode has one channel for bad news, the String passed to onFailure, and several quite different failures go through it. The key may be unusable, the request may not get built, the network may fail, the reply may be undecodable, or the server may say no. Today nearly all of these arrive as a bare e.getLocalizedMessage() or a bare bean.getMsg(), with nothing to say which stage was reached.

The worst case is signing. signature catches every exception, prints it and returns null. getAppCode then hands that null to URLEncoder.encode, which throws a NullPointerException, and the outer catch forwards that exception's message. The real cause existed a moment earlier and was dropped, so onFailure describes a symptom two steps away from the fault.

Take the key "AQID", which decodes to the three bytes 1, 2, 3 and is no PKCS#8 key. Under the present lines generatePrivate throws, signature returns null, and onFailure receives whatever the platform says about a null reference, possibly null itself. Under the new lines it receives "Private key could not be read: " followed by the key factory's own complaint. That points straight at the configuration value to fix.

The obvious small fix is a null check after signature with a fixed "signing failed" text. I reject it because it still loses the cause, and a bad key and a failed signing operation would look the same. The information has to travel out of the signing code, which means an exception rather than a null.

signature is public and documented to return null, so I don't change its contract. The work moves into a private signOrThrow, and signature becomes a thin wrapper that prints the exception and returns null as before. getAppCode calls signOrThrow directly. The algorithm names, the UTF-8 bytes and the NO_WRAP encoding all stay, so a good key yields the same signature as today.

signOrThrow splits its work into reading the key and signing with it, each with its own catch, because those are the two things a reader would fix differently. Both rethrow a GeneralSecurityException whose message carries the step and whose cause is the original exception. An empty signature result, which presently falls through to the null return, becomes an exception too. For signature that still ends in null, only with a trace printed where there was none; I don't expect RSA ever to produce that case.

In getAppCode the new exception type gets its own catch ahead of the general one. Its message is already complete, so it goes to onFailure as it stands without a second prefix. I also print the trace there, because a signing failure inside getAppCode is printed today by signature and I don't want that diagnostic to vanish. The general catch keeps covering whatever else goes wrong before the request is queued, now introduced by "App code request could not be sent".

The second weakness is a missing message. Exceptions are allowed to have none, and getLocalizedMessage then returns null, which the interface comment openly admits may reach onFailure. A small describeFailure helper joins the step with the message, or with the class name if the message is null or blank. A java.net.SocketTimeoutException without a message gives null today; afterwards it gives "App code request failed: java.net.SocketTimeoutException".

The reply has its own traps. The success test needs ret 0 and non-null data, and everything else reports getMsg. So a reply parsed with ret 0, msg "ok" and no data calls onFailure with "ok", which reads as a contradiction. Under the new lines it gives "App code reply has no data: ok". I keep the server's word at the end because it may still help whoever looks at the server side.

For a non-zero ret the server's msg is the best explanation available and may well be shown to a user, so it passes through untouched. Only when it is null or blank do I step in. A bean with ret 7 and a null msg delivers null today and "App code request was refused with ret 7" afterwards, so the one fact the reply did contain is no longer thrown away.

A null bean currently triggers a NullPointerException at bean.getRet() and relies on the catch below. I test for it explicitly and report "App code reply holds no object". Other trouble in that block goes through the catch with the prefix "App code reply could not be handled". A body of "100%", for instance, has an incomplete percent escape, so URLDecoder throws; today only the decoder's text arrives, and afterwards it has that prefix in front.

That catch also surrounds the call to onCode, so an exception thrown by the caller's own callback ends up in onFailure. I leave this arrangement alone. Moving the call outside the try would let such an exception escape into the HTTP library's callback thread, which is a different decision from better messages. The word "handled" is deliberately broad enough to be true there, and the comment says so.

For callers the method signatures and the interface are unchanged; what differs is the text. The program has a caller that runs initOKHttps and then getAppCode with an anonymous AppCodeCallBack, and it keeps compiling and is called on the same occasions. It probably just passes the error on or displays it, though it is worth checking that nothing compares the string with a fixed value. The header comment and the comment on AppCodeCallBack both describe the old behaviour, so they need to change too.

A test should pin the text for an unreadable key, checking the prefix and not the platform's wording, and that signature still returns null for that same key. It should also cover an exception without a message, a null bean, ret 0 without data both with and without a msg, and a non-zero ret with a msg that must come through exactly. One case with a valid key should confirm that signature returns a value that verifies against the public key. Base64 here is the Android class, so these probably need to run on a device or under an Android test runtime.

@@ -2,9 +2,10 @@
  * Gets an app code from a remote service by signing a business code, app ID and timestamp with an
  * RSA private key, posting them, and reporting the result through AppCodeCallBack. initOKHttps
  * gives OkHttpUtils the client that getAppCode's post runs on, so it is called first. getAppCode
- * builds the text to sign with getCurrentTime and passes it to signature, which returns a Base64
- * SHA256withRSA signature or null. The reply is URL-decoded, parsed into AppCodeBean, and sent to
- * onCode or onFailure.
+ * builds the text to sign with getCurrentTime and signs it with signOrThrow, the throwing form of
+ * signature, so that a signing failure keeps its cause. The reply is URL-decoded, parsed into
+ * AppCodeBean, and sent to onCode or onFailure. Every failure text says what went wrong; a msg
+ * that the server sends with a non-zero ret is passed on as it is.
  */
 package com.norvazo.external.yunxin;
 
@@ -18,6 +19,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.Signature;
@@ -52,10 +54,9 @@
             // The fields are joined with ## in the fixed order businessCode, appId, date. For
             // example, codes B and A give "B##A##" followed by the timestamp.
             String signStr = businessCode +"##" + appId+ "##" + date;
-            // signature returns null if the key cannot be parsed or signing fails.
-            // URLEncoder.encode then throws NullPointerException on that null, and the outer catch
-            // turns it into onFailure.
-            final String sign = signature(PrivateKeyPKCS8, signStr);
+            // signOrThrow never returns null. Its exception already says which step failed, and the
+            // GeneralSecurityException catch below passes that text to onFailure.
+            final String sign = signOrThrow(PrivateKeyPKCS8, signStr);
             OkHttpUtils.post()
                     .url(url + "/authorize/app")
                     .addParams("businessCode", businessCode)
@@ -67,7 +68,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             if (callBack != null){
-                                callBack.onFailure(e.getLocalizedMessage());
+                                callBack.onFailure(describeFailure("App code request failed", e));
                             }
                         }
 
@@ -80,28 +81,37 @@
                                 AppCodeBean bean = (AppCodeBean) MKJsonUtil.toObject(response, AppCodeBean.class);
                                 if (callBack != null){
                                     // Success needs ret 0 and a non-null data object. Any other
-                                    // ret, or ret 0 without data, reports the server's msg as a
-                                    // failure. If parsing yields a null bean, the
-                                    // NullPointerException also lands in the catch below.
-                                    if (bean.getRet() == 0 && bean.getData() != null){
+                                    // ret, or ret 0 without data, is a failure that
+                                    // describeRefusal puts into words.
+                                    if (bean == null){
+                                        callBack.onFailure("App code reply holds no object");
+                                    }else if (bean.getRet() == 0 && bean.getData() != null){
                                         callBack.onCode(bean.getData().getCode());
                                     }else {
-                                        callBack.onFailure(bean.getMsg());
+                                        callBack.onFailure(describeRefusal(bean));
                                     }
                                 }
                             } catch (Exception e) {
+                                // Decoding and parsing errors end here, and so does an exception
+                                // thrown by onCode itself.
                                 if (callBack != null){
-                                    callBack.onFailure(e.getLocalizedMessage());
+                                    callBack.onFailure(describeFailure("App code reply could not be handled", e));
                                 }
                             }
 
                         }
                     });
-        } catch (Exception e) {
-            // This catch covers failures before the request is queued, such as signing or
-            // encoding. Errors from the request itself arrive through onError instead.
+        } catch (GeneralSecurityException e) {
+            // Comes from signOrThrow, whose message is already complete.
+            e.printStackTrace();
             if (callBack != null){
                 callBack.onFailure(e.getLocalizedMessage());
+            }
+        } catch (Exception e) {
+            // This catch covers the other failures before the request is queued, such as building
+            // it. Errors from the request itself arrive through onError instead.
+            if (callBack != null){
+                callBack.onFailure(describeFailure("App code request could not be sent", e));
             }
         }
     }
@@ -122,18 +132,7 @@
      */
     public static String signature(String privateKey, String content) {
         try {
-            PKCS8EncodedKeySpec pkcs8EncodedKeySpec = new PKCS8EncodedKeySpec(
-                    Base64.decode(privateKey, Base64.DEFAULT));
-            KeyFactory keyf = KeyFactory.getInstance("RSA"); //KEY工厂。
-            PrivateKey priKey = keyf.generatePrivate(pkcs8EncodedKeySpec);
-            Signature sig = Signature.getInstance("SHA256WithRSA");
-            sig.initSign(priKey);
-            sig.update(content.getBytes(Charset.forName("UTF-8")));
-            byte[] signData = sig.sign();
-            if (signData != null && signData.length > 0) {
-                // NO_WRAP keeps the signature on one line, so no line breaks enter the form field.
-                return Base64.encodeToString(signData, Base64.NO_WRAP);
-            }
+            return signOrThrow(privateKey, content);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,8 +140,57 @@
     }
 
     /**
-     * onFailure receives either an exception's localized message or the server's msg, and either
-     * may be null.
+     * Signs as signature does, but throws when it cannot. The message says whether reading the key
+     * or the signing itself failed.
+     */
+    private static String signOrThrow(String privateKey, String content) throws GeneralSecurityException {
+        PrivateKey priKey;
+        try {
+            PKCS8EncodedKeySpec pkcs8EncodedKeySpec = new PKCS8EncodedKeySpec(
+                    Base64.decode(privateKey, Base64.DEFAULT));
+            KeyFactory keyf = KeyFactory.getInstance("RSA"); //KEY工厂。
+            priKey = keyf.generatePrivate(pkcs8EncodedKeySpec);
+        } catch (Exception e) {
+            throw new GeneralSecurityException(describeFailure("Private key could not be read", e), e);
+        }
+        byte[] signData;
+        try {
+            Signature sig = Signature.getInstance("SHA256WithRSA");
+            sig.initSign(priKey);
+            sig.update(content.getBytes(Charset.forName("UTF-8")));
+            signData = sig.sign();
+        } catch (Exception e) {
+            throw new GeneralSecurityException(describeFailure("Signing failed", e), e);
+        }
+        if (signData == null || signData.length == 0) {
+            throw new GeneralSecurityException("Signing failed: the signature is empty");
+        }
+        // NO_WRAP keeps the signature on one line, so no line breaks enter the form field.
+        return Base64.encodeToString(signData, Base64.NO_WRAP);
+    }
+
+    // Joins the failed step with the exception's message, or with its class name if it has none.
+    private static String describeFailure(String step, Exception e) {
+        String detail = e.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getName();
+        }
+        return step + ": " + detail;
+    }
+
+    // Only for replies without a usable code: ret is not 0, or ret is 0 and data is missing.
+    private static String describeRefusal(AppCodeBean bean) {
+        String msg = bean.getMsg();
+        boolean noMsg = msg == null || msg.trim().isEmpty();
+        if (bean.getRet() == 0) {
+            return noMsg ? "App code reply has no data" : "App code reply has no data: " + msg;
+        }
+        return noMsg ? "App code request was refused with ret " + bean.getRet() : msg;
+    }
+
+    /**
+     * onFailure always receives a non-empty text. A msg that the server sends with a non-zero ret
+     * comes unchanged; any other text says what failed, with the cause where there is one.
      */
     public interface AppCodeCallBack {
         void onCode(String appCode);
